Automatic page turning gets lost or runs at the wrong time. If a touch is cancelled or refused, or the pager leaves the window and comes back, scrolling never resumes although nobody stopped it. A stop requested mid-touch is undone on release, and pages keep turning while the window is hidden. Scrolling that was asked for should pause while the window is not visible or a touch holds it, even when the start call comes at such a moment, then resume after a full interval. A stop must stick. Switching the pause-on-touch setting mid-touch should take effect at once.

The root of the trouble is that autoScroll carries two meanings. It records that a caller wants scrolling, and it also records that the loop is going right now. The touch code pauses by calling stopAutoScroll, which wipes out the caller's wish, and stoppedByTouch then has to remember that the wish existed. Every path that fails to consult stoppedByTouch at the right moment either loses the scrolling or revives it wrongly.

The most ordinary loss is a cancelled touch. dispatchTouchEvent reacts to ACTION_DOWN and ACTION_UP only. When a finger lands on the pager and a vertically scrolling parent takes the gesture over, the pager receives ACTION_CANCEL instead of ACTION_UP. The pause has already happened and nothing ends it. The home page starts its banner inside an item view, so it probably sits in just such a list, and a user scrolling past would then freeze the banner.

Detaching is the second loss. onDetachedFromWindow removes the pending run and leaves autoScroll true, but nothing posts a run when the view is attached again. The flag claims scrolling is on while no callback exists. An item view that scrolls out of a list and returns without a fresh startAutoScroll stays still.

There are opposite failures too. stopAutoScroll does not clear stoppedByTouch, so a stop issued while a finger is down is reversed by the following ACTION_UP, which calls startAutoScroll. And the loop takes no account of window visibility: an activity in the background usually keeps its views attached, so the handler goes on turning pages nobody sees. A start on a view that never gets attached likewise keeps the handler reposting and the view reachable.

I could patch each hole separately, with a cancel branch, a repost on attach and a reset of stoppedByTouch in stopAutoScroll. That keeps several places that each start and stop the loop, and their combinations are where it goes wrong. For example, a view detached mid-touch and attached again would need its own rule. I prefer to store the facts separately and derive the loop from them: autoScroll means only that scrolling is wanted, touched means a finger is down, and windowVisible holds the last reported window state.

One method, updateLoop, computes whether the loop should run and compares that with running. If nothing changed it returns, so an irrelevant event does not push back a wait in progress. On a change it drops the pending run and, when the loop should go, posts one after interval. scrollOnce then reschedules on running rather than autoScroll, so a page listener that calls stopAutoScroll during a turn still prevents the next run.

startAutoScroll needs slightly more care. Calling it again today discards the pending run and begins a new interval, which is also how a changed interval gets picked up promptly. The early return in updateLoop would swallow that, so startAutoScroll removes the callback itself and sets running to false before asking. With the window visible and no touch, a repeated start therefore gives one fresh wait of interval, as now. The wait after each automatic turn keeps its scaling by autoScrollDurationFactor.

For visibility I use onWindowVisibilityChanged and the value it receives. The platform calls it on attach when the window is not gone, as well as when the window is later hidden or shown, so one override covers both returning to a list and returning to the foreground. Reading getWindowVisibility inside updateLoop looks simpler, but during detachment it can still report the old state. onDetachedFromWindow also clears windowVisible and touched, because a gesture cut off by removal may never deliver its end to this view. Both callers that start a pager probably do so before it is on screen; their first wait then counts from the moment the window becomes visible.

Touch has one more trap. A parent sends no further events to a child that refuses ACTION_DOWN, and ViewPager refuses it when it has no pages. A tap on an empty pager would therefore pause it for good, even once pages arrive. I keep the pause ahead of the super call, as it is today, then look at the result and release the pause when the down event was not handled. The return value passed to the parent is still whatever super gives. I also track the touch regardless of stopScrollWhenTouch and let updateLoop weigh the two. That lets the setter re-evaluate at once: turning the option off mid-touch resumes the loop, where today the release is ignored and the loop stays dead, and turning it on mid-touch pauses it.

Take the home page values, interval 5000 and factor 2, with a visible window and a start at time 0. The first turn comes at 5000 and the next is due at 15000. A finger goes down at 7000 and the gesture is cancelled at 7300. Under the present lines the run due at 15000 is removed and nothing replaces it, so no page turns again without another start. Under the new lines the cancel clears touched, updateLoop posts a run after 5000, and pages turn at 12300 and then 22300.

Take the login intro with interval 6000 for the stop case. The loop is started at 0, a finger goes down at 2000, stopAutoScroll is called at 2500 and the finger lifts at 3000. Today stoppedByTouch is still true at the lift, so startAutoScroll runs and a page turns at 9000 against the caller's request. With the new state, autoScroll is false from 2500 on, the lift leaves shouldRun false, and nothing is posted.

Tests should drive the main looper's clock and pin down the transitions: cancel resumes, a refused down event resumes, detach followed by attach resumes, and a hidden window turns no page until it is shown. A stop in the middle of a touch must survive the release, and a start during a touch must wait for it. I would also check that two starts in a row yield a single turn per interval, since that guarantee now rests on running and the callback being reset together. The opening comment describes the old on and off switch, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that posts scrollOnce on a main-thread handler; each run moves one page and posts
- * itself again while autoScroll is true. startAutoScroll and stopAutoScroll switch that loop on
- * and off. Touches pause it and resume it on release, and detaching from the window drops the
- * pending run.
+ * itself again while running is true. startAutoScroll and stopAutoScroll only record whether
+ * scrolling is wanted; updateLoop runs the loop while it is wanted, the window is visible and no
+ * touch holds it, so a pause of either kind ends by itself.
  */
 package com.melveren.muzik.view;
 
@@ -32,7 +32,11 @@
     private boolean stopScrollWhenTouch = true;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
-    private boolean stoppedByTouch;
+    private boolean touched;
+    private boolean windowVisible;
+    // Whether the loop is going now, as opposed to autoScroll, which says whether it is wanted.
+    // While this is false no run is pending.
+    private boolean running;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -46,13 +50,29 @@
         autoScroll = true;
         // Dropping any pending run first keeps repeated starts from stacking several loops.
         handler.removeCallbacks(scrollOnce);
-        // The first wait is interval; later waits are scaled by autoScrollDurationFactor.
-        handler.postDelayed(scrollOnce, interval);
+        running = false;
+        updateLoop();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateLoop();
+    }
+
+    /**
+     * Starts or ends the loop if one of the conditions it depends on has changed the outcome.
+     */
+    private void updateLoop() {
+        boolean shouldRun = autoScroll && windowVisible && !(touched && stopScrollWhenTouch);
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         handler.removeCallbacks(scrollOnce);
+        if (running) {
+            // The first wait is interval; later waits are scaled by autoScrollDurationFactor.
+            handler.postDelayed(scrollOnce, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -72,32 +92,45 @@
                 setCurrentItem(next, true);
             }
         }
-        if (autoScroll) {
+        if (running) {
             handler.postDelayed(scrollOnce, (long) (interval * autoScrollDurationFactor));
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            // Only a touch that actually paused scrolling sets stoppedByTouch, so lifting a finger
-            // never starts scrolling that was off.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateLoop();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused touch sends no further events, so no release would end the pause.
+            touched = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window reports its visibility here too, which resumes the loop.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the posted run so it does not fire on a detached view; autoScroll keeps its
-        // value.
-        handler.removeCallbacks(scrollOnce);
+        // Ends the loop so it does not fire on a detached view; autoScroll keeps its value for the
+        // next attach. The end of a touch under way may never arrive here, so it is forgotten.
+        windowVisible = false;
+        touched = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +148,8 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // A finger may be down right now.
+        updateLoop();
     }
 
     /**
